The report screen's test only checks that a finish without a photo shows the photo toast and stays on that screen. It never checks that the screen still shows the order title, the picked state and the typed content. A refusal that wipes the user's input would pass unnoticed.

Today `finishingNeedsAPhotoAndMovesTheOrderToTheFinishedPage` fills in the report through `report`, which picks state 2 and types "已更換馬達軸承". It then presses the save button with no photo and asserts two things: the latest toast is "需上傳照片" and the current destination is still `R.id.navigation_repair_report`. Staying on the right destination does not prove the screen is still usable. If the refusal rebuilt the fragment, reset the spinner or cleared `et_broken`, the user would have to start over. The test would still pass and the next save would go out with whatever the screen then held.

I want the refused save to be checked the way a user sees it. The title should still read "維修單" plus the code, the spinner should keep its position, and the content field should keep its text. I am putting these checks in a small helper next to `report`, because it states the same three facts that `report` sets up. The destination check moves into the helper, so nothing is loosened. I read the spinner through `getSelectedItemPosition` and the field through the same `EditText` cast that `report` already uses, instead of relying on what `RepairFragmentTest.text` does with an edit field.

I am not using the helper after `cameraPhotoOnRebuiltScreen`. That test sets the spinner to 2 again after the rebuild, which suggests the state is probably not carried over there. Asserting it would pin down behaviour the screen does not promise.

For example, after `report("S0001", 2, "已更換馬達軸承")` and a save with no photo, the present checks pass as long as the toast and destination match, even if `et_broken` reads "". With the new checks, that case fails on the content comparison. The expected case passes only with title "維修單S0001", selection 2 and content "已更換馬達軸承". The comment above the save is updated to say that the entries must stay.

@@ -73,6 +73,17 @@
         Backend.settle();
     }
 
+    /**
+     * Checks that the report screen is still shown with the order's title, the picked state and
+     * the typed content, so nothing the user entered was lost.
+     */
+    private void assertReportShows(String code, int state, String content) {
+        assertEquals(R.id.navigation_repair_report, destination());
+        assertEquals("維修單" + code, text(R.id.tv_order_num));
+        assertEquals(state, ((Spinner) main.findViewById(R.id.sp_state)).getSelectedItemPosition());
+        assertEquals(content, ((EditText) main.findViewById(R.id.et_broken)).getText().toString());
+    }
+
     /** Saves and waits for the repair tab's toast; returns how many toasts showed meanwhile. */
     private int save() {
         // Counting from here makes the result cover only this save, so a repeated toast shows up
@@ -88,11 +99,11 @@
     public void finishingNeedsAPhotoAndMovesTheOrderToTheFinishedPage() {
         report("S0001", 2, "已更換馬達軸承");
         // Saving in the finishing state with no photo must show the photo toast and stay on the
-        // report screen.
+        // report screen, keeping the picked state and the typed content.
         main.findViewById(R.id.btn_scan_equipment).performClick();
         Backend.settle();
         assertEquals("需上傳照片", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.id.navigation_repair_report, destination());
+        assertReportShows("S0001", 2, "已更換馬達軸承");
 
         Backend.pickPhoto(main);
 
